When a device receives a fresh base configuration, nothing tells the app which parts of it differ from the configuration already in force. Callers must either reapply everything or compare settings getter by getter, and each new setting makes it easier to miss one. We want to ask a configuration what has changed against the previous one and get the answer by area: identity, screen content, lighting, restart, brand, photo settings and so on. With no previous configuration, every area counts as changed. Existing getters, setters and the carried data must stay as they are.

This bean is a flat carrier. A caller gets a value out through a getter such as getDeviceCount or getBrand and puts one in through the matching setter. That is enough to read a single configuration, but it says nothing about two of them, and a device's configuration is something that gets replaced while the device runs.

The callers make the need concrete. The application class keeps one BaseConfigResponse in a static field, and MainView takes a whole response in applyBaseConfig. The main activity builds its screen saver from getScreenSaverUrl and applies opening hours from getLightOnTime, while the cabinet controller picks its branch by getBrand. These are separate pieces of work with different costs, yet the object offers no hint about which of them a new response actually calls for.

The cause is simply that knowledge of which settings belong together lives nowhere in code. The comments hint at it: queryDelayTime is described as paired with queryOvertime, and brandType as a third int beside brand and brandVersion. I want that grouping to be something a caller can use, kept in the class that owns the fields, so that whoever adds a setting sees where it has to be counted.

The shape I settle on is a nested enum, Section, and one public method, changedSections, which takes the previous configuration and returns the set of sections that differ. A plain equality test would be weaker: it collapses a new banner and a new depot code into the same "different", and the caller is back to reading every getter. A list of changed field names goes too far the other way, because callers would have to match strings and regroup them by hand.

The sections follow what gets put into effect together. RESTART covers the restart time, the strategy and the restart limit. DETECTION holds the detection count and interval on its own, since the main activity reads those two apart from the restart time. BOX_COUNT stands alone because available boxes probably move far more often than the device's name or address, and a changed count should not look like a changed identity.

The photo settings need care. The comment above getTakePhotoStatus says the class does not relate the photo status to photoRetrievalEnable, and I see no reason to start. So TAKE_PHOTO covers only the status int, and PHOTO_RETRIEVAL covers the switch, the secret and the two query timings. The comment on brandType is different: it says nothing ties the three brand values together, which stops being true once they form one section, so I reword it to say they are compared together but still not range-checked or checked for agreement.

Take a concrete pair. The previous configuration has restartTime "03:00" and restartStrategy 1; the new one has "04:30" and 1, with every other value the same, including the same express-company list. Today a caller holding both learns this only by calling getRestartTime on each and comparing the strings, and it must do the same for every other setting to know that nothing else moved. With the new method the answer is a set containing only RESTART.

The banner is the case that handwritten comparison gets wrong. Two responses may each carry an array holding "a.png" and "b.png". getBanner returns the stored array itself, so comparing the two results with == or equals gives false although the content is identical, and the caller would rebuild its display for nothing. Comparing through Arrays.equals gives true, so DISPLAY is left out as long as screenSaverUrl matches too. Reordering the same two entries does report DISPLAY, which is right because the order is part of what is shown.

Strings can be null until they are set, so I compare them with Objects.equals. Null against null is unchanged, and null against a value is changed. I do not treat null and an empty string as the same, because the getters hand back those two values as they are and a caller may well act differently on them. The ints need no such handling: an unset int reads as 0, and 0 against 0 is unchanged.

A null previous configuration is the first one a device gets. Returning every section there lets the caller run the same path for first use and for later updates, without a branch of its own. Passing the same instance gives an empty set, with one consequence worth documenting: if someone alters the held object in place rather than replacing it, there is nothing left to compare against. The method compares two objects as they stand and keeps no history.

The express-company list is the one place where the result depends on code outside this class. List equality goes element by element through the equals of CompanyInfo, and whether that type defines one still has to be checked. If it does not, a freshly received list with the same companies is reported as changed. That errs in the safe direction, since the caller refreshes a list it could have kept but never misses a real difference, and the method's comment says so.

I keep the new method's name away from the get and is prefixes on purpose. The object is probably filled, and perhaps written, by a JSON library that looks at fields or bean properties. A getter-shaped name could show up as an extra property there. The comparisons are private methods and the enum is a nested type, so no instance field is added and the carried data keeps its shape.

The comparison for each larger group sits beside the accessors of that group, so a new brand or photo setting is added next to the line that has to count it. Groups with one int or one string, such as sendStatus or lightOnTime, are compared directly in changedSections, because a separate method for a single comparison would only add a hop. The result is an EnumSet, which iterates in declaration order and is created anew on each call, so a caller may take sections out as it handles them.

A test should set each setting in turn on one of two otherwise equal objects and expect exactly the one section it belongs to; that catches both a forgotten setting and one counted twice. Beyond that it should pin a null previous giving every section, the same instance giving none, equal banners in separate arrays giving none, and a banner going from null to an array giving DISPLAY. For the companies, sharing the same CompanyInfo elements between two separate lists gives no change whatever that type's equality turns out to be.

@@ -5,12 +5,79 @@
  * directly, and every setter stores its argument with no checks or conversion. Unlike the beans
  * beside it, it does not implement Serializable, so Java object serialization rejects instances of
  * it.
+ *
+ * A configuration can also be compared with the one it replaces: changedSections names the parts
+ * that differ, so that only those have to be put into effect again. A field added here must also be
+ * counted in one of the sections.
  */
 package com.brivitro.ztoexpresscabinet.api.entity.response;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class BaseConfigResponse {
+
+    /**
+     * The parts of a configuration that are put into effect separately. Every setting belongs to
+     * exactly one section.
+     */
+    public enum Section {
+        /**
+         * Name, address, depot code, type and number of the device
+         */
+        IDENTITY,
+        /**
+         * Number of boxes currently available
+         */
+        BOX_COUNT,
+        /**
+         * Banner images and screen saver
+         */
+        DISPLAY,
+        /**
+         * Light-on time
+         */
+        LIGHTING,
+        /**
+         * Restart time, strategy and limit
+         */
+        RESTART,
+        /**
+         * Detection count and interval
+         */
+        DETECTION,
+        /**
+         * Log upload and heartbeat intervals
+         */
+        REPORTING,
+        /**
+         * Sending switch
+         */
+        SENDING,
+        /**
+         * Photo status
+         */
+        TAKE_PHOTO,
+        /**
+         * Photo retrieval switch, secret and query timing
+         */
+        PHOTO_RETRIEVAL,
+        /**
+         * Brand code, version and type
+         */
+        BRAND,
+        /**
+         * Operations manager and mobile number
+         */
+        CONTACT,
+        /**
+         * Express companies on offer
+         */
+        EXPRESS_COMPANY
+    }
 
     /**
      * 设备名称
@@ -63,8 +130,8 @@
     private int brandVersion;
 
     /**
-     * A third int beside brand and brandVersion; nothing here ties the three values together or
-     * limits their range.
+     * A third int beside brand and brandVersion. The three are compared together as the BRAND
+     * section, but nothing here limits their range or checks that they agree.
      */
     private int brandType;
     /**
@@ -106,6 +173,62 @@
      * value is stored exactly as set.
      */
     private int queryDelayTime;
+
+    /**
+     * Names the sections in which this configuration differs from the one it replaces. Without a
+     * previous configuration every section counts as changed. Both objects are compared as they
+     * stand now, so changes made in place to a single shared instance are not seen.
+     *
+     * @param previous the configuration in force so far, or null if there is none
+     * @return a new set, empty if nothing differs, that the caller may modify
+     */
+    public Set<Section> changedSections(BaseConfigResponse previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameIdentity(previous)) {
+            changed.add(Section.IDENTITY);
+        }
+        if (deviceCount != previous.deviceCount) {
+            changed.add(Section.BOX_COUNT);
+        }
+        if (!sameDisplay(previous)) {
+            changed.add(Section.DISPLAY);
+        }
+        if (!Objects.equals(lightOnTime, previous.lightOnTime)) {
+            changed.add(Section.LIGHTING);
+        }
+        if (!sameRestart(previous)) {
+            changed.add(Section.RESTART);
+        }
+        if (!sameDetection(previous)) {
+            changed.add(Section.DETECTION);
+        }
+        if (!sameReporting(previous)) {
+            changed.add(Section.REPORTING);
+        }
+        if (sendStatus != previous.sendStatus) {
+            changed.add(Section.SENDING);
+        }
+        if (takePhotoStatus != previous.takePhotoStatus) {
+            changed.add(Section.TAKE_PHOTO);
+        }
+        if (!samePhotoRetrieval(previous)) {
+            changed.add(Section.PHOTO_RETRIEVAL);
+        }
+        if (!sameBrand(previous)) {
+            changed.add(Section.BRAND);
+        }
+        if (!sameContact(previous)) {
+            changed.add(Section.CONTACT);
+        }
+        if (!sameExpressCompany(previous)) {
+            changed.add(Section.EXPRESS_COMPANY);
+        }
+        return changed;
+    }
+
     /**
      * Photo status is an int, while photoRetrievalEnable is a separate boolean setting; this class
      * does not relate the two.
@@ -170,6 +293,16 @@
         this.photoRetrievalEnable = photoRetrievalEnable;
     }
 
+    /**
+     * Leaves out takePhotoStatus, which is a section of its own.
+     */
+    private boolean samePhotoRetrieval(BaseConfigResponse other) {
+        return photoRetrievalEnable == other.photoRetrievalEnable
+                && Objects.equals(photoRetrievalSecret, other.photoRetrievalSecret)
+                && queryOvertime == other.queryOvertime
+                && queryDelayTime == other.queryDelayTime;
+    }
+
     public int getSendStatus() {
         return sendStatus;
     }
@@ -226,6 +359,20 @@
         this.restartStrategy = restartStrategy;
     }
 
+    /**
+     * restartTime is compared as the raw String, so two spellings of one clock time differ.
+     */
+    private boolean sameRestart(BaseConfigResponse other) {
+        return Objects.equals(restartTime, other.restartTime)
+                && restartStrategy == other.restartStrategy
+                && maxRestartTime == other.maxRestartTime;
+    }
+
+    private boolean sameDetection(BaseConfigResponse other) {
+        return detectionCount == other.detectionCount
+                && detectionIntervalDate == other.detectionIntervalDate;
+    }
+
     public int getLogUploadDate() {
         return logUploadDate;
     }
@@ -234,6 +381,11 @@
         this.logUploadDate = logUploadDate;
     }
 
+    private boolean sameReporting(BaseConfigResponse other) {
+        return logUploadDate == other.logUploadDate
+                && heartbeatIntervalDate == other.heartbeatIntervalDate;
+    }
+
     public int getDeviceCount() {
         return deviceCount;
     }
@@ -270,6 +422,20 @@
         this.expressCompany = expressCompany;
     }
 
+    private boolean sameContact(BaseConfigResponse other) {
+        return Objects.equals(manager, other.manager)
+                && Objects.equals(managerMobile, other.managerMobile);
+    }
+
+    /**
+     * Compares the lists in order, using the equals method of CompanyInfo. Where that is identity
+     * only, a newly received list of the same companies counts as changed; a real difference is
+     * never missed.
+     */
+    private boolean sameExpressCompany(BaseConfigResponse other) {
+        return Objects.equals(expressCompany, other.expressCompany);
+    }
+
     public String getDeviceNumber() {
         return deviceNumber;
     }
@@ -310,6 +476,14 @@
         this.deviceType = deviceType;
     }
 
+    private boolean sameIdentity(BaseConfigResponse other) {
+        return Objects.equals(deviceName, other.deviceName)
+                && Objects.equals(deviceAddress, other.deviceAddress)
+                && Objects.equals(depotCode, other.depotCode)
+                && Objects.equals(deviceType, other.deviceType)
+                && Objects.equals(deviceNumber, other.deviceNumber);
+    }
+
     /**
      * Returns the stored array, not a copy, so writes into it alter this object. setBanner
      * likewise keeps the caller's array reference.
@@ -322,6 +496,14 @@
         this.banner = banner;
     }
 
+    /**
+     * Compares the banners by content and order, since each response carries its own array.
+     */
+    private boolean sameDisplay(BaseConfigResponse other) {
+        return Arrays.equals(banner, other.banner)
+                && Objects.equals(screenSaverUrl, other.screenSaverUrl);
+    }
+
     public int getBrand() {
         return brand;
     }
@@ -345,4 +527,10 @@
     public void setBrandType(int brandType) {
         this.brandType = brandType;
     }
+
+    private boolean sameBrand(BaseConfigResponse other) {
+        return brand == other.brand
+                && brandVersion == other.brandVersion
+                && brandType == other.brandType;
+    }
 }
